Tidy up HomeScheduleItemModel without changing what it does. The bind method reaches through the holder for the same card on every call. The visibility callback compares against a bare 4 that only a comment explains, and the trace spells out the same page name twice, so the two fields could drift apart by accident. The tap handler and the holder's view binding also take more steps than they need. The code should say each thing once and read plainly. Card setup, tap behaviour and the trace's contents and timing must all stay exactly as they are.

The behaviour here is fine; the trouble is how often the code repeats itself. In bind, the expression holder.scheduleInfoCard appears seven times: six times as the receiver of a setter and once more to obtain the context for the screen width. All seven refer to the same card, because nothing in bind reassigns the holder's property. The repetition hides the short list of settings that a reader actually wants to see, and it pushes the width calculation onto a second line.

The obvious Kotlin shortcut is to wrap the calls in apply or with on the card, but I prefer a local val named card. Inside such a block the card becomes the innermost implicit receiver, so an unqualified scheduleModel resolves against the card first. The card has a setScheduleModel method, and if it also has a readable scheduleModel property, the argument would silently become the card's own value instead of the model's. I have not checked whether it has one, and with a local val the question does not arise. Every setter keeps its name, its argument and its position in the order.

The width shows that the arithmetic is untouched. On a 1080px screen at density 3, the present lines compute 1080 minus 120 and pass 960 to setCardWidth. The new line takes the context from card, which is the same object, so it also passes 960. The existing comment with that example stays correct.

The tap handler uses let only to call the function it has just found to be non-null, which is what a safe call to invoke does directly. What matters is when things are read. Both clickListener and scheduleModel have to be read inside the listener, at the moment of the tap, as they are now. I therefore keep both reads inside the lambda and do not copy either into a local during bind. With clickListener null, a tap still does nothing. With a callback set, it still receives the scheduleModel held by this instance at that moment.

In onVisibilityStateChanged, the literal 4 is Epoxy's own VisibilityState.FULL_IMPRESSION_VISIBLE, so importing VisibilityState lets the condition explain itself and makes the comment about state 4 unnecessary. A private constant of our own would only restate a number that the library already names. I also turn the condition into an early return, so the trace chain is no longer nested. For a visibilityState of 4, the present code sends one trace, and the new code passes the guard and sends the same one. For 2, the present code skips the block, and the new code returns before building anything. The generated HomeScheduleItemModel_ overrides this method and calls super, and the early return simply hands control back to it.

The trace puts the same page name under currPage and exploreType as two separate literals. If someone renames the page and misses one, the trace would report two different pages and nothing would fail. I move the name into one constant, PAGE_NAME, in a private companion object, so it does not widen what other classes can use. Both keys must remain, since whatever consumes the trace probably depends on them, and the text has to be copied character for character. The meta id 62776, the service id and the schedule id conversion are not part of this cleanup. The comment that calls the page fields fixed literals needs rewording, because they now come from the constant.

In the holder, bindView casts the root view into a local and then assigns that local to scheduleInfoCard. The local adds nothing, so the cast can go straight into the assignment. A root view of another type still throws ClassCastException at the same point, before the property is set, and the comment describing that stays true.

Since nothing observable should move, a test should pin the current behaviour. It should check that only FULL_IMPRESSION_VISIBLE produces a trace, with currPage and exploreType carrying the same name as today. For the tap handler, it should replace clickListener and scheduleModel after bind and confirm that a tap uses the new values, and that a null clickListener is harmless. Capturing the trace probably needs some way to intercept XMTraceApi, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.airbnb.epoxy.VisibilityState
 import com.calvotix.ting.android.host.model.schedule.ScheduleModel
 import com.calvotix.ting.android.host.util.BaseUtil
 import com.ximalaya.ting.android.main.R
@@ -41,37 +42,38 @@
     }
 
     override fun bind(holder: ItemHolder) {
+        val card = holder.scheduleInfoCard
         // Each bind gives the card a new DetailScheduleTime instead of reusing the one from an
         // earlier bind.
-        holder.scheduleInfoCard.setScheduleTime(DetailScheduleTime())
+        card.setScheduleTime(DetailScheduleTime())
         // Card width is the screen width minus 40dp; for example, a 1080px screen at density 3
         // gives 1080 - 120 = 960px.
-        holder.scheduleInfoCard.setCardWidth(
-            BaseUtil.getScreenWidth(holder.scheduleInfoCard.context) - BaseUtil.dp2px(40f))
-        holder.scheduleInfoCard.setScheduleModel(scheduleModel)
-        holder.scheduleInfoCard.setNeedShowScheduleDialogAfterSignUp(true)
-        holder.scheduleInfoCard.setDescMaxLines(3)
+        card.setCardWidth(BaseUtil.getScreenWidth(card.context) - BaseUtil.dp2px(40f))
+        card.setScheduleModel(scheduleModel)
+        card.setNeedShowScheduleDialogAfterSignUp(true)
+        card.setDescMaxLines(3)
         // The listener reads scheduleModel when the tap happens, so it reports the model set on
         // this instance.
-        holder.scheduleInfoCard.setOnClickListener {
-            clickListener?.let {
-                it(scheduleModel)
-            }
+        card.setOnClickListener {
+            clickListener?.invoke(scheduleModel)
         }
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ItemHolder) {
-        // Epoxy visibility state 4: the item is fully visible
-        if (visibilityState == 4) {
-            // The schedule id goes into the trace as a string; the page fields are fixed literals.
-            XMTraceApi.Trace()
-                .setMetaId(62776)
-                .setServiceId("slipPage")
-                .put("scheduleId", scheduleModel.id.toString())
-                .put("currPage", "播客开放麦频道页")
-                .put("exploreType", "播客开放麦频道页")
-                .createTrace()
-        }
+        if (visibilityState != VisibilityState.FULL_IMPRESSION_VISIBLE) return
+
+        // The schedule id goes into the trace as a string; both page fields carry PAGE_NAME.
+        XMTraceApi.Trace()
+            .setMetaId(62776)
+            .setServiceId("slipPage")
+            .put("scheduleId", scheduleModel.id.toString())
+            .put("currPage", PAGE_NAME)
+            .put("exploreType", PAGE_NAME)
+            .createTrace()
+    }
+
+    private companion object {
+        const val PAGE_NAME = "播客开放麦频道页"
     }
 
     class ItemHolder : EpoxyHolder() {
@@ -81,8 +83,7 @@
         override fun bindView(itemView: View) {
             // The layout's root view must be a ScheduleInfoCard, or this cast throws
             // ClassCastException.
-            val card = itemView as ScheduleInfoCard
-            scheduleInfoCard = card
+            scheduleInfoCard = itemView as ScheduleInfoCard
         }
     }
 }
